Opening the item shortcut dialog does all the view work for the portion spinner, although the portion field already shows the stored choice and many users only adjust the amount and save. Showing the dialog should not pay for a dropdown nobody has opened; the spinner may stay empty until then. The portion text, the preselected entry and the reaction to picking another portion must stay the same.

This dialog exists for quick entry, so the path that matters is the one from tapping a shortcut to seeing the amount field. On that path onCreate builds an adapter over the qualified names, attaches it to sp_portion, selects an entry without animation and installs the listener. Selecting without animation makes the spinner lay itself out on the spot, which inflates a simple_spinner_item row on the main thread before the dialog is shown. If the spinner's width wraps its content, measuring binds further rows as well. The only thing the opening dialog takes from all this is one string for et_portion, read back through getSelectedItem().

The view work can wait until btn_portion is pressed, because openPortionSpinner is where the dropdown gets opened. I keep building the adapter in onCreate: it inflates nothing by itself, and it can hand over the entry at a given position directly. Deferring getQualifiedNames() too would be nicer, but the field needs one of those names straight away, and calling it again on the first press would do that work twice. So the adapter and the computed position are kept in fields, and the first press attaches them. A spinner without an adapter is the sign that this has not happened yet, so no extra flag is needed.

Take servings where the stored portion is second. Today indexOf gives 1, the spinner selects 1 and et_portion gets the second name by way of the spinner. Afterwards the position is still 1 and the same name comes from the adapter, with no row inflated. If the stored portion is not among the servings, indexOf gives -1, Math.max turns it into 0, and the first name is shown in both versions. An empty list of names fails in both: today on calling toString() on a null selection, afterwards on asking the adapter for entry 0. The comment about needing at least one name therefore stays, reworded for where the text now comes from.

The order inside the deferred step matters. The selection has to be set before PortionSelectedListener is installed, exactly as now, so that preselecting is not normally taken for a user's choice. That listener writes selectedPortion from the position, and saving reads selectedPortion and the amount field, so a user who never opens the dropdown still saves the stored portion. On later presses the adapter is already there, and the user's latest pick must not be reset to the stored position.

One thing still has to be checked: the layout should not let the user tap sp_portion directly, since only the button attaches the entries. As et_portion already displays the name, the spinner is probably just an anchor for the dropdown. A test should pin down that sp_portion has no adapter after creation while et_portion shows the right name, that the first press preselects the stored position, and that a second press keeps a changed selection. The opening comment of the source also needs adjusting, because it says the picker is filled in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Dialog that runs an item shortcut: it shows the item's name, an amount field and a portion
- * picker, all filled in onCreate from item. item must be set before the dialog is created, because
- * onCreate reads it straight after the buttons are set. selectedPortion starts as the portion
- * stored with the shortcut.
+ * picker, all prepared in onCreate from item. The picker's spinner gets its entries only when it is
+ * first opened. item must be set before the dialog is created, because onCreate reads it straight
+ * after the buttons are set. selectedPortion starts as the portion stored with the shortcut.
  */
 package com.dalnero.ui.journalize.shortcut.dialog;
 
@@ -37,6 +37,8 @@
   @BindView(R.id.sp_portion) Spinner sp_portion;
   public ItemServing selectedPortion;
   public ItemWithStats item;
+  private ArrayAdapter<String> portionAdapter;
+  private int portionIndex;
 
   public ExecuteItemShortcutDialog(Context fragment, Shortcut shortcut) {
     super(fragment, shortcut);
@@ -60,18 +62,17 @@
     // Only a positive amount is shown. Zero or less leaves the field blank for the user to fill.
     et_amount.setText(p.first > 0 ? UnitFormatter.formatNumber(p.first, 2, true, false) : "");
 
-    // The spinner lists the food item's qualified names, one entry per name.
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, item.foodItem.getQualifiedNames());
-    adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-    sp_portion.setAdapter(adapter);
+    // The adapter lists the food item's qualified names, one entry per name. It is attached to the
+    // spinner when the dropdown is first opened, so showing the dialog inflates no spinner rows.
+    portionAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, item.foodItem.getQualifiedNames());
+    portionAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     // indexOf gives -1 when the stored portion is not among the servings, and max turns that into
-    // the first entry. The false argument skips the selection animation.
-    sp_portion.setSelection(Math.max(item.foodItem.servings.indexOf(selectedPortion), 0), false);
-    sp_portion.setOnItemSelectedListener(new PortionSelectedListener(this));
+    // the first entry.
+    portionIndex = Math.max(item.foodItem.servings.indexOf(selectedPortion), 0);
 
-    // This needs at least one qualified name, because the selected entry is read back as text to
-    // fill the portion field.
-    et_portion.setText(sp_portion.getSelectedItem().toString());
+    // This needs at least one qualified name, because the entry is read from the adapter to fill
+    // the portion field.
+    et_portion.setText(portionAdapter.getItem(portionIndex));
 
     setTitleText(item.foodItem.getDisplayName());
 
@@ -92,9 +93,21 @@
   }
 
   /**
-   * The button opens the spinner's dropdown by performing a click on the spinner.
+   * The button opens the spinner's dropdown by performing a click on the spinner. The first press
+   * attaches the entries; later presses keep the current selection.
    */
   @OnClick(R.id.btn_portion) public void openPortionSpinner() {
+    if (sp_portion.getAdapter() == null) {
+      attachPortionAdapter();
+    }
     sp_portion.performClick();
   }
+
+  private void attachPortionAdapter() {
+    sp_portion.setAdapter(portionAdapter);
+    // The false argument skips the selection animation. The listener is set after the selection,
+    // so that it is meant for the user's choices only.
+    sp_portion.setSelection(portionIndex, false);
+    sp_portion.setOnItemSelectedListener(new PortionSelectedListener(this));
+  }
 }
